Charging a user and recording the charge are separate calls today: a caller charges with walletPay or payPacketMoney and then writes the balance-change row with balanceChangeLog or addCardBagRecord. If the record fails after the charge has gone through, the money is gone and there is no record of it. The balance each charge returns is also worked out from a read taken before the deduction, so it can be stale when payments run at once. We want one call per balance that charges and records together, rolls back as a unit and returns the balance actually stored.

Both charging paths work the same way. They check the pay password and load the account. They reject the charge when the balance is too low, then ask a mapper to deduct the amount. In walletPay the balance comes from zdshdbAccountMapper.selectByPrimaryKey and the deduction goes through deductTotalcash. In payPacketMoney the balance comes from mobileUserAccountMapperExt.selectByUserId and the deduction goes through deductUserBalance. Writing the record is a separate step. balanceChangeLog inserts a MallUserWalletLog the caller has built, and addCardBagRecord builds and inserts a MobileUserPacketMoneyLog. The class header says this outright: a caller that charges and also wants a record must call both.

That split causes two problems. The first is atomicity. Nothing in this class opens a transaction. If the caller charges, and the following insert fails or the process dies between the two calls, the deduction stays and no record exists. addCardBagRecord at least runs Assert.resultCheck on its insert count. balanceChangeLog does not, so a zero-row insert there passes without anyone noticing.

The second problem is the balance that gets reported. walletPay returns surplusMoney, which is account.getTotalcash() minus the price. The account object was read before the deduction. payPacketMoney does the same thing with account.getPacketMoney() after subtracting in memory. The mapper call itself only sends the amount, so the database update is presumably a relative decrement, and the stored row is right. The returned number is only right if nobody else touched the row between the read and the update. Take two wallet payments of 5 against a totalcash of 50 at the same time. Both read 50, both pass the check, both decrement, and the row ends at 40, but both calls return 45. A caller that passes the packet-money result on to addCardBagRecord as its packetMoney argument, which the comment there recommends, then stores a totalAmount that never existed.

I want two entry points, one per balance. Each does the existing charge, writes the record, and returns the balance as the database holds it after the deduction. Both run as a single Spring transaction, so any exception rolls back the deduction and the record together. I mark them with @Transactional(rollbackFor = Exception.class). BusinessException is thrown from methods that declare no throws clause, so it is unchecked and would trigger a rollback under the default rules anyway. Naming Exception makes the intent explicit and also covers checked exceptions from the mappers. The only new import is the Spring transaction annotation. Spring is already how this service is wired, and MyBatis-Spring probably brings spring-tx onto the classpath, so no new dependency should be needed.

I keep walletPay, payPacketMoney, balanceChangeLog and addCardBagRecord exactly as they are, and the new methods call them. The alternative would be to put the record insert inside the existing methods. That changes what current callers get. A caller that charges and then records by hand would suddenly write two rows per payment, and the current calls would grow parameters. Composing the new methods from the old ones means callers keep what they have today, and everything between password check and deduction stays in one place. The new methods call the old ones on this, which bypasses the Spring proxy. That is fine here, because the transaction is opened by the outer, proxied call and the inner calls simply join it.

For the wallet side I take the caller's MallUserWalletLog, as balanceChangeLog does, and insert it through mallUserWalletLogMapper.insert. Unlike balanceChangeLog, I run the count through Assert.resultCheck with its own message. Without that check, a zero-row insert inside the transaction would still commit the charge with no record, which defeats the point. The method takes totalPrice as a double so it forwards to walletPay unchanged, and it returns the re-read totalcash.

For the packet side I take the remark and the earning type and call addCardBagRecord. Its amount is the negated price and its packetMoney is the re-read balance. The negative amount for a card-bag payment is the convention callers already use. A charge of 30 is recorded with amount -30 and type 2 under the remark 卡包支付. So the combined call produces the same row a caller writes by hand today. addCardBagRecord already checks its insert count, so a failed record throws inside the transaction and the deduction is rolled back.

The stored balance comes from two small private readers, one per account table. Each repeats the null check and the 账户异常 log and message the charge methods use, in case the row has gone. One thing I have to be sure of is that the second read is not served from MyBatis' session cache. Inside a Spring transaction the SqlSession is shared, and an identical select would normally hit the local cache. The deduction is an update in the same session, though, and any update clears that cache. So the read after it goes to the database. I note this in a comment on the reader, because it is the kind of thing someone might "optimise" away later.

Re-reading under the transaction gives the right number because the deduction's update takes the row lock and holds it until commit. A concurrent payer's update waits behind it. Our own read sees the row version our update produced, and that version was computed from the latest committed value. This is probably true under both repeatable read and read committed on the usual row-locking engines. In the example of two wallet payments of 5 against 50, one call now returns 45 and the other 40. Today both calls would report 45.

A single caller with no contention sees no difference in values. A packet balance of 30 and a price of 30 return zero from payPacketMoney today, and return zero from the new method as well. The new method also writes a record with amount -30 and totalAmount 0. With a wallet balance of 50.00 and a price of 12.5, walletPay returns 37.50 from its subtraction, and the new method returns 37.50 read back from the row.

Failure paths keep their current messages because they come from the same code. A wrong password still throws 支付密码不正确!. A missing account still throws 支付失败，账户异常. A low balance still throws 支付失败,余额不足!. A zero update count still throws 支付失败,扣款异常!. In every case nothing is inserted, because the charge runs first. A null log on the wallet side will fail inside the insert, and the rollback then undoes the deduction. A null totalPrice on the packet side already fails inside payPacketMoney's compareTo before any update happens.

Some comments become false or incomplete. The header's last sentence says a caller must call both. I rewrite it to point to the combined calls and say they run in one transaction and return the stored balance. The balanceChangeLog note about the missing resultCheck stays true, and I add that the combined wallet call does check the count. On addCardBagRecord I note that the packet combined call uses it with the negated price. The comment inside payPacketMoney about the in-memory value being returned stays true, because that method does not change.

A test should pin down four things. First, the combined packet call leaves the balance and a record whose amount is the negated price and whose totalAmount equals the returned value. Second, a forced record failure leaves the balance as it was before the call. Third, the wallet call's insert count is checked. Fourth, when eight payments run at once, the returned balances are all distinct and the smallest equals the final stored balance. Running the existing concurrent harness against the new methods would cover that last point.

@@ -3,8 +3,10 @@
  * pay password stored for the user, loads the account, rejects when totalcash is below the price,
  * then asks the mapper to deduct the price and returns the remaining balance. payPacketMoney
  * follows the same steps against packetMoney, with the password kept on the user detail row.
- * balanceChangeLog and addCardBagRecord only insert log rows, so a caller that charges and also
- * wants a record must call both.
+ * balanceChangeLog and addCardBagRecord only insert log rows. A caller that charges and also wants
+ * a record should use walletPayWithLog or payPacketMoneyWithRecord: they charge and insert the
+ * record in one transaction, so a failed insert rolls the deduction back too, and they return the
+ * balance read back from the database after the deduction rather than one worked out in memory.
  */
 package com.eldatia.order.service;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UsersService {
@@ -91,6 +94,25 @@
     }
 
     /**
+     * 用户中心扣款并记录余额变动
+     * Charges through walletPay and inserts the caller's log row in the same transaction. The
+     * insert count is checked, so a record that is not written rolls the deduction back with it.
+     * @param totalPrice 支出
+     * @param userID
+     * @param payPassword 用户支付密码
+     * @param log 余额变动记录
+     * @return BigDecimal totalcash as stored after the deduction
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public BigDecimal walletPayWithLog(double totalPrice, String userID, String payPassword,
+                                       MallUserWalletLog log) {
+        walletPay(totalPrice, userID, payPassword);
+        int i = mallUserWalletLogMapper.insert(log);
+        Assert.resultCheck(i, "余额变动流水记录失败!");
+        return storedTotalcash(userID);
+    }
+
+    /**
      * 卡包余额支付
      * @param totalPrice 支出
      * @param userID
@@ -129,7 +151,30 @@
     }
 
     /**
+     * 卡包余额支付并记录流水
+     * Charges through payPacketMoney and writes the card bag record in the same transaction. The
+     * record's amount is the negated price and its total is the balance stored after the
+     * deduction, which is also what is returned.
+     * @param totalPrice 支出
+     * @param userID
+     * @param payPassword 用户支付密码
+     * @param remark 流水备注
+     * @param type 流水类型
+     * @return BigDecimal 卡包余额
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public BigDecimal payPacketMoneyWithRecord(BigDecimal totalPrice, String userID, String payPassword,
+                                               String remark, int type) {
+        payPacketMoney(totalPrice, userID, payPassword);
+        BigDecimal packetMoney = storedPacketMoney(userID);
+        addCardBagRecord(userID, remark, type, packetMoney, totalPrice.negate());
+        return packetMoney;
+    }
+
+    /**
      * The insert count is returned without the resultCheck that addCardBagRecord applies.
+     * walletPayWithLog inserts through the same mapper inside the charge's transaction and does
+     * check the count.
      */
     public int balanceChangeLog(MallUserWalletLog log) {
         return mallUserWalletLogMapper.insert(log);
@@ -138,6 +183,7 @@
 
     /**
      * 更新钱包变动信息
+     * payPacketMoneyWithRecord calls this inside its transaction, with the negated price as amount.
      *
      */
     public int addCardBagRecord(String userId,String remark,int type,
@@ -159,5 +205,31 @@
         return i;
     }
 
+    /**
+     * Reads totalcash again after a deduction. The deduction is an update in the same session,
+     * which clears MyBatis' local cache, so this read reaches the database and sees the row as
+     * this transaction left it.
+     */
+    private BigDecimal storedTotalcash(String userID) {
+        ZdshdbAccount account = zdshdbAccountMapper.selectByPrimaryKey(userID);
+        if(null == account){
+            logger.error("账户异常，{} 账户不存在" , userID);
+            throw new BusinessException("支付失败，账户异常");
+        }
+        return account.getTotalcash();
+    }
+
+    /**
+     * Reads packetMoney again after a deduction, for the same reason as storedTotalcash.
+     */
+    private BigDecimal storedPacketMoney(String userID) {
+        MobileUserAccount account = mobileUserAccountMapperExt.selectByUserId(userID);
+        if(null == account){
+            logger.error("账户异常，{} 账户不存在" , userID);
+            throw new BusinessException("支付失败，账户异常");
+        }
+        return account.getPacketMoney();
+    }
+
 
 }
